Pressing Enter in a Twig template always starts the new line one level deeper than the enclosing Twig block, whatever that block is. Only the body of a paired statement such as a macro, for or if belongs one level in. Beside top-level tags, or inside a single tag or output expression, the suggested indent contradicts what Reformat Code then does with the same line. New lines should go one level in only inside paired statements and start at the enclosing block's own level everywhere else. Reformatting results must stay exactly as they are.

Two methods here answer nearly the same question and give different answers. getChildIndent decides where an existing child goes when the formatter runs, and it distinguishes paired statements from everything else. getChildAttributes decides where a child that does not exist yet would go, which is what the platform asks for on Enter, and it returns Indent.getNormalIndent() with no look at the node at all. Its own comment says so: whatever the index or the parent's type, one level in.

That is right for half of the cases. Inside a macro, block, if, for, spaceless or embed statement the body does sit one level in, so a fresh line there should too. For any other parent, getChildIndent falls through to its last else and returns Indent.getNoneIndent(). A line typed under such a parent is therefore offered one level of indent and loses it again as soon as the code is reformatted.

Take a template whose root holds two include tags, with an indent size of four. The root's element type is probably the file type, and in any case it is not one of the eight statement types that getChildIndent tests. Enter between the two tags asks the root for child attributes and today gets a normal indent, so the caret lands in column four. Once I consult the parent type, the same request yields a none indent and the caret lands in column zero, which is where a reformat puts a tag in that position.

Now take a macro statement with a line of content between its opening and closing tags. A new child of MACRO_STATEMENT gets a normal indent today and must keep it. Under the new rule the type is known as a paired statement, so the answer is still Indent.getNormalIndent(). This is the case that must not regress, because it is the one where the unconditional indent happens to be correct.

The cause is that knowledge of which types are paired statements lives only inside the conditions of the long else-if chain. Each branch tests the parent type and the excluded child types in a single expression, so nothing else can ask the simpler question of whether this parent has a body. The shortest remedy would be a second condition in getChildAttributes naming the eight statement types again. I don't want that: the next statement kind would have to be added in two places, and forgetting one brings back precisely this disagreement.

So I put the knowledge in one table, keyed by statement type, whose value is the set of child types that stay at the statement's level. getChildIndent asks whether the parent has an entry and whether the child is missing from its set. getChildAttributes asks only whether the parent has an entry. Both then turn a boolean into an indent through one small helper, in the same manner as createSingleSpace turns a flag into a spacing.

Another tempting route is to have getChildAttributes call getChildIndent. That does not work, because getChildIndent needs a child node, and on Enter there is none. Borrowing the neighbour at newChildIndex would be worse: next to ENDMACRO_TAG it would report no indent, although the new line before that tag belongs to the body.

The sets have to be carried over exactly, since reformatting must not move anything. They are less regular than they look. IF_STATEMENT excludes ELSE_TAG as well as ELSE_STATEMENT, whereas FOR_STATEMENT excludes ELSE_STATEMENT but not ELSE_TAG. ELSE_STATEMENT keeps both ENDIF_TAG and ENDFOR_TAG at its level, because an else can belong to either kind. ELSEIF_STATEMENT lists five types, its own kind among them.

The FOR_STATEMENT case looks like an omission, and I leave it alone. An ELSE_TAG that is a direct child of a for statement gets a normal indent today and will get one from the table too. The parser probably wraps that tag in an ELSE_STATEMENT, so the situation should rarely arise. Changing it would be a change in reformatting, which this work promises not to make.

For the sets I use TokenSet, which sits beside IElementType in the platform and is made for membership tests on element types. The map is an ordinary HashMap filled once by a static factory method and only read afterwards, so sharing it between all blocks is harmless. An element type without an entry gives null from get, and I treat that as no body, which matches the old final else.

A single tag or output expression spread over several lines deserves a word, because a user will notice it. Enter inside one currently suggests one level in. Those nodes are not paired statements, so the suggestion becomes the enclosing block's own level. Some people may like a continuation indent there, but the formatter gives the children of such nodes no indent, and having Enter propose something a reformat undoes is the very complaint. If continuation indents are wanted, both methods should learn them together.

The index still plays no part. A paired statement answers with a normal indent for every position, including the one after its closing tag. I expect the platform to ask the statement's parent once the caret is past the end of a finished statement, though that is still to be checked in an editor. Making the answer depend on the index would need care with unfinished statements whose closing tag is missing, where the last position is still the body, and I see no need for it here.

The surroundings stay as they are. The model builder creates these blocks with the builder itself, a node, wrap, alignment, settings and an indent, and neither the constructor's signature nor what it does changes. The check for a null indent before the IllegalStateException in getChildIndent keeps its meaning, and the null check on attr stays too. The alignment handed to ChildAttributes remains null. Two comments would become false, the summary at the top and the one in getChildAttributes, so both need to state the new rule.

A test should pin down both sides. For Enter, I would cover a line between two top-level tags, a line inside an output expression, and a line in the body of each of the paired kinds, with else and elseif parts included. For reformatting, a template that nests for with else, if with elseif and else, and a macro around them should come out identical before and after, since the table is a transcription and a mistyped entry is the likeliest mistake. A further useful check is that a line entered at the top level does not move when the file is then reformatted.

@@ -2,8 +2,8 @@
  * Formatter block for Twig nodes under the template-language formatter. It sets the spacing just
  * inside {% %} and {{ }} delimiters from the Twig code-style options. It indents the body of each
  * paired statement while keeping the statement's opening, closing and branch tags at the
- * statement's own level. New children get a normal indent. Spacing next to blocks of the
- * surrounding language is read-only.
+ * statement's own level. A new child gets a normal indent inside a paired statement and no indent
+ * anywhere else. Spacing next to blocks of the surrounding language is read-only.
  */
 package com.jetbrains.twig.formatter;
 
@@ -17,6 +17,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.webcore.template.formatter.AbstractTemplateLanguageFormattingModelBuilder;
 import com.intellij.webcore.template.formatter.TemplateLanguageBlock;
 import com.jetbrains.twig.TwigCompositeElementTypes;
@@ -25,7 +26,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TwigBlock extends TemplateLanguageBlock {
+  /**
+   * The paired statements, each with the child types that stay at the statement's own level: its
+   * opening, closing and branch tags. Any other child of such a statement is part of its body. A
+   * type without an entry has no body to indent.
+   */
+  private static final Map<IElementType, TokenSet> STATEMENT_LEVEL_TYPES = createStatementLevelTypes();
+
   /**
    * Twig custom settings read once at construction; they hold the two delimiter-spacing flags used
    * in getSpacing.
@@ -41,6 +52,44 @@
     super(builder, node, wrap, alignment, settings, indent);
     // This object comes from TwigCodeStyleProvider.createCustomSettings.
     myOptions = settings.getCustomSettings(TwigFormatterOptions.class);
+  }
+
+  private static Map<IElementType, TokenSet> createStatementLevelTypes() {
+    Map<IElementType, TokenSet> types = new HashMap<IElementType, TokenSet>();
+    types.put(TwigCompositeElementTypes.MACRO_STATEMENT, TokenSet.create(
+      TwigCompositeElementTypes.MACRO_TAG,
+      TwigCompositeElementTypes.ENDMACRO_TAG));
+    types.put(TwigCompositeElementTypes.BLOCK_STATEMENT, TokenSet.create(
+      TwigCompositeElementTypes.BLOCK_TAG,
+      TwigCompositeElementTypes.ENDBLOCK_TAG));
+    types.put(TwigCompositeElementTypes.IF_STATEMENT, TokenSet.create(
+      TwigCompositeElementTypes.IF_TAG,
+      TwigCompositeElementTypes.ELSEIF_STATEMENT,
+      TwigCompositeElementTypes.ELSE_STATEMENT,
+      TwigCompositeElementTypes.ELSE_TAG,
+      TwigCompositeElementTypes.ENDIF_TAG));
+    types.put(TwigCompositeElementTypes.ELSEIF_STATEMENT, TokenSet.create(
+      TwigCompositeElementTypes.ELSEIF_TAG,
+      TwigCompositeElementTypes.ELSEIF_STATEMENT,
+      TwigCompositeElementTypes.ELSE_STATEMENT,
+      TwigCompositeElementTypes.ELSE_TAG,
+      TwigCompositeElementTypes.ENDIF_TAG));
+    // An else belongs to an if or to a for, so either closing tag can end it.
+    types.put(TwigCompositeElementTypes.ELSE_STATEMENT, TokenSet.create(
+      TwigCompositeElementTypes.ELSE_TAG,
+      TwigCompositeElementTypes.ENDIF_TAG,
+      TwigCompositeElementTypes.ENDFOR_TAG));
+    types.put(TwigCompositeElementTypes.FOR_STATEMENT, TokenSet.create(
+      TwigCompositeElementTypes.FOR_TAG,
+      TwigCompositeElementTypes.ELSE_STATEMENT,
+      TwigCompositeElementTypes.ENDFOR_TAG));
+    types.put(TwigCompositeElementTypes.SPACELESS_STATEMENT, TokenSet.create(
+      TwigCompositeElementTypes.SPACELESS_TAG,
+      TwigCompositeElementTypes.ENDSPACELESS_TAG));
+    types.put(TwigCompositeElementTypes.EMBED_STATEMENT, TokenSet.create(
+      TwigCompositeElementTypes.EMBED_TAG,
+      TwigCompositeElementTypes.ENDEMBED_TAG));
+    return types;
   }
 
   @Override
@@ -84,6 +133,13 @@
     return Spacing.createSpacing(spaces, spaces, 0, false, 0);
   }
 
+  /**
+   * One level in for the body of a paired statement, the parent's own level for anything else.
+   */
+  private static Indent createBodyIndent(boolean inBody) {
+    return inBody ? Indent.getNormalIndent() : Indent.getNoneIndent();
+  }
+
   @Override
   protected Spacing getSpacing(TemplateLanguageBlock adjacentBlock) {
     // The adjacent outer-language block keeps its spacing exactly as written.
@@ -96,44 +152,13 @@
         // theType is the statement this block wraps; childType is the child being indented.
         IElementType theType = myNode.getElementType();
         IElementType childType = childNode.getElementType();
-        Indent normalIndent;
-        // For each paired statement kind, the tags that open, close or branch it are excluded and
-        // fall through to the final else, so they line up with the statement. Everything else, the
-        // body, moves one level in. For example, in a macro statement MACRO_TAG and ENDMACRO_TAG
-        // get no indent, while the content between them gets a normal indent.
-        if (theType == TwigCompositeElementTypes.MACRO_STATEMENT && childType != TwigCompositeElementTypes.MACRO_TAG && childType != TwigCompositeElementTypes.ENDMACRO_TAG) {
-            normalIndent = Indent.getNormalIndent();
-            if (normalIndent != null) return normalIndent;
-        }
-        else if(theType == TwigCompositeElementTypes.BLOCK_STATEMENT && childType != TwigCompositeElementTypes.BLOCK_TAG && childType != TwigCompositeElementTypes.ENDBLOCK_TAG) {
-            normalIndent = Indent.getNormalIndent();
-            if (normalIndent != null) return normalIndent;
-        }
-        else if (theType == TwigCompositeElementTypes.IF_STATEMENT && childType != TwigCompositeElementTypes.IF_TAG && childType != TwigCompositeElementTypes.ELSE_STATEMENT && childType != TwigCompositeElementTypes.ELSE_TAG && childType != TwigCompositeElementTypes.ENDIF_TAG && childType != TwigCompositeElementTypes.ELSEIF_STATEMENT) {
-            normalIndent = Indent.getNormalIndent();
-            if (normalIndent != null) return normalIndent;
-        }
-        else if (theType == TwigCompositeElementTypes.ELSE_STATEMENT && childType != TwigCompositeElementTypes.ELSE_TAG && childType != TwigCompositeElementTypes.ENDIF_TAG && childType != TwigCompositeElementTypes.ENDFOR_TAG) {
-            normalIndent = Indent.getNormalIndent();
-            if (normalIndent != null) return normalIndent;
-        }
-        else if (theType == TwigCompositeElementTypes.ELSEIF_STATEMENT && childType != TwigCompositeElementTypes.ELSE_TAG && childType != TwigCompositeElementTypes.ELSE_STATEMENT && childType != TwigCompositeElementTypes.ENDIF_TAG && childType != TwigCompositeElementTypes.ELSEIF_STATEMENT && childType != TwigCompositeElementTypes.ELSEIF_TAG) {
-            normalIndent = Indent.getNormalIndent();
-            if (normalIndent != null) return normalIndent;
-        }
-        else if (theType == TwigCompositeElementTypes.FOR_STATEMENT && childType != TwigCompositeElementTypes.FOR_TAG && childType != TwigCompositeElementTypes.ENDFOR_TAG && childType != TwigCompositeElementTypes.ELSE_STATEMENT) {
-            normalIndent = Indent.getNormalIndent();
-            if (normalIndent != null) return normalIndent;
-        } else if (theType == TwigCompositeElementTypes.SPACELESS_STATEMENT && childType != TwigCompositeElementTypes.SPACELESS_TAG && childType != TwigCompositeElementTypes.ENDSPACELESS_TAG) {
-            normalIndent = Indent.getNormalIndent();
-            if (normalIndent != null) { return normalIndent; }
-        } else if (theType == TwigCompositeElementTypes.EMBED_STATEMENT && childType != TwigCompositeElementTypes.EMBED_TAG && childType != TwigCompositeElementTypes.ENDEMBED_TAG) {
-                normalIndent = Indent.getNormalIndent();
-                if (normalIndent != null) { return normalIndent; }
-        }else {
-            Indent noneIndent = Indent.getNoneIndent();
-            if (noneIndent != null) { return noneIndent; }
-        }
+        // The tags that open, close or branch a paired statement line up with it; everything else,
+        // the body, moves one level in. For example, in a macro statement MACRO_TAG and
+        // ENDMACRO_TAG get no indent, while the content between them gets a normal indent.
+        TokenSet statementLevelTypes = STATEMENT_LEVEL_TYPES.get(theType);
+        boolean inBody = statementLevelTypes != null && !statementLevelTypes.contains(childType);
+        Indent indent = createBodyIndent(inBody);
+        if (indent != null) { return indent; }
 
         // Reached only if the Indent factory returned null.
         throw new IllegalStateException("@NotNull method com/jetbrains/twig/formatter/TwigBlock.getChildIndent must not return null");
@@ -142,9 +167,11 @@
     @NotNull
     @Override
     public ChildAttributes getChildAttributes(int newChildIndex) {
-        // A normal indent for a new child, whatever its index or the parent's type, and no
-        // alignment, so a new line typed inside any Twig block starts one level in.
-        ChildAttributes attr = new ChildAttributes(Indent.getNormalIndent(), null);
+        // A new child of a paired statement counts as body, whatever its index, so a new line typed
+        // there starts one level in. Under any other parent it starts at the parent's own level,
+        // where getChildIndent puts the existing children. There is no alignment in either case.
+        boolean inBody = STATEMENT_LEVEL_TYPES.containsKey(myNode.getElementType());
+        ChildAttributes attr = new ChildAttributes(createBodyIndent(inBody), null);
 
         if (attr == null) {
             throw new IllegalStateException("@NotNull method com/jetbrains/twig/formatter/TwigBlock.getChildAttributes must not return null");
